Save and Delete on a RepositoryCountry object write blindly. An update or delete runs even when the row has meanwhile disappeared, and it still reports success: no message, the mode moves on and the smart cache is marked. An update also silently overwrites a creation date that another writer changed after this object loaded the row. Before an update or a delete writes anything, it should confirm that the row still exists and still holds the date that was loaded. If not, it should write nothing and leave an explanatory message, so callers stop losing other writers' changes unnoticed.

Today Save branches only on Mode. In Mode "UPD" it executes statement 2 with updateParms() and then unconditionally sets Mode to "UPD" and calls setUpdated("RepositoryCountry") on the smart cache. It never looks at a status for statement 2. Delete is even simpler: it executes statement 3 with keyParms(), sets Mode to "INS" and marks the cache, again without any status check. The only failure either method reports is the DuplicatePrimaryKey case of the insert branch.

That leaves two gaps. The first is a vanished row. If another session deletes (7, "UY") after this object loaded it, a later Save in Mode "UPD" or a later Delete runs its statement, probably affects nothing, and the caller cannot tell that anything went wrong. The second is a lost update. Load copies RepCountryCreDate and its _N byte from the row buffer but keeps no record of what it read. A concurrent change to the date is therefore overwritten by whatever this object holds, with no warning.

The existing code already suggests a way to detect both cases. Statement 0 reads by key into the shared row buffer, and Load treats status 101 as "no row". I can run that same statement with keyParms() just before statement 2 or 3. A 101 then means the row is gone. Otherwise the buffer holds the current date and null indicator, which I can compare with what Load saw. The row has only one column outside the key, so a different date or null state is the only change another writer can make to it. That makes a comparison of this one value a complete optimistic-concurrency check, and it needs no version column and no change to any statement.

I could instead inspect pr.getStatus(2) and pr.getStatus(3) after the write. Nothing in this class says which status those statements return when no row matches. A status check after the fact would also be too late to prevent a lost update. Re-reading first relies only on the 101 convention this class already depends on, and it catches both problems before anything is written.

To compare, the object needs a snapshot. I add the loaded date, the loaded null byte and a flag saying whether a snapshot exists. Load's found branch fills them from the buffer right after setting Mode to "UPD". initialize() clears them, so a fresh object and the not-found branch of Load have no snapshot. Without a snapshot, changedSinceLoad() returns false and only the existence check applies. That matters for callers who set Mode to "UPD" through the setter without loading. They have nothing to compare against, and a spurious RecordWasChanged would break them. They still get RecordNotFound if the key does not exist, which is the point of the change.

The three new fields are transient, like the row buffer. The class is Serializable without an explicit serialVersionUID. Private transient fields and private methods do not enter the default UID computation, so the serialized form and its UID stay as they are. A deserialized object simply has no snapshot and falls back to the existence check until it is loaded again.

After a successful insert or update, the snapshot has to describe the stored row, or the next Save on the same object would see its own write as a concurrent change. Copying the object's date would be wrong if the column keeps less precision than the Date sent, for example a date-only column receiving a value with a time part. So after the write I run statement 0 once more and take the snapshot from the buffer. That read happens on the same provider, and probably on the same connection, before the caller commits, so the uncommitted row should be visible. This still has to be confirmed against the data store in use. If the read-back finds no row, the snapshot is dropped rather than guessed.

Dates are compared with getTime() and a null guard, not equals(). The buffer may well hold a java.sql.Timestamp, and equals() between Date and Timestamp is not symmetric. When both sides are flagged null, the dates are not compared at all, because the field value of a null column is meaningless.

Here is an example. Load(7, "UY") finds the date 2020-03-01 with _N 0. Another session sets the date to 2021-05-10 and commits. The caller then sets 2022-01-01 and calls Save. Under the present lines, statement 2 overwrites 2021-05-10, Mode stays "UPD", the cache is marked and there is no message. Under the new lines, statement 0 reads 2021-05-10, which differs from the snapshot. Save adds RecordWasChanged with the text "The 'RepositoryCountry' was changed after it was loaded", skips statement 2, leaves Mode "UPD" and does not mark the cache.

Here is a second example. Another session has deleted (7, "UY"), and the caller calls Delete. Today statement 3 runs, Mode becomes "INS" and the cache is marked, all silently. With the change, statement 0 returns 101 and Delete adds RecordNotFound with "The 'RepositoryCountry' to delete no longer exists". Statement 3 does not run, Mode stays what it was and the cache is untouched. I keep Mode unchanged on every refusal, for update and delete alike, so the object still describes what the caller asked for and the caller decides how to recover.

When Delete succeeds it clears the snapshot along with switching to "INS". A later Save inserts fresh, and any later update starts from the snapshot taken by that insert's read-back. The insert branch itself is unchanged: a status of 1 still adds DuplicatePrimaryKey and returns before the read-back, so Mode stays "INS" and the cache is not marked.

Several comments become false and need rewording. The file header says only Load reads the buffer after statement 0 and that Save and Delete always mark the cache. The class Javadoc says nothing about refusals. The provider() comment names only Load as reading the holders by index. The Save and Delete Javadoc need a sentence each about the new refusal. I update those and leave the rest. The existing comment that Initialized shows only that Load ran stays true, and so does the one about Delete returning the object to insert mode.

The one caller elsewhere in the program constructs the object and calls Load. It is unaffected, apart from Load now also taking a snapshot, which has no visible effect.

A test should pin down the following. Save in Mode "UPD" after another writer changed the date yields RecordWasChanged and leaves the stored date intact. The same happens when only the null state changed, in either direction. Save or Delete of a row removed after Load yields RecordNotFound and no cache mark. Two consecutive Saves on the same object both succeed, which proves the read-back snapshot matches the stored value even for a date with a time part. Save in Mode "UPD" on an object that was never loaded still updates an existing row. A successful Delete followed by Save reinserts the row.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of RepositoryCountry to fields and runs four numbered data-store statements against
  * it: 0 reads by key, 1 inserts, 2 updates and 3 deletes. Each operation builds a new provider,
- * and the provider binds a shared row buffer that Load reads after executing statement 0. The Mode
- * field decides what Save does and is changed by Load, Save and Delete. The nullable creation date
- * carries a companion _N byte, and the parameter builders send null for the date whenever that
- * byte is 1. Save and Delete also mark the table as updated in the smart cache.
+ * and the provider binds a shared row buffer that Load, Save and Delete read after executing
+ * statement 0. The Mode field decides what Save does and is changed by Load, Save and Delete. The
+ * nullable creation date carries a companion _N byte, and the parameter builders send null for
+ * the date whenever that byte is 1. Load keeps a snapshot of the stored date, and an update or a
+ * delete first reads the row again and is refused when the row is gone or its date no longer
+ * matches that snapshot. A successful Save or Delete also marks the table as updated in the
+ * smart cache.
  */
 package ralvono.security.api;
 
@@ -17,7 +20,9 @@
 /**
  * Business component SDT of table RepositoryCountry (key RepId, CountryId). Load(key) reads the row (Mode
  * "UPD"; a missing row leaves Mode "INS" and a PrimaryKeyNotFound message); Save inserts (Mode
- * "INS") or updates (Mode "UPD") it; Delete removes it. Nothing is committed here: the caller
+ * "INS") or updates (Mode "UPD") it; Delete removes it. An update or delete of a row that no longer
+ * exists adds a RecordNotFound message, and one of a row changed since Load adds RecordWasChanged;
+ * in both cases nothing is written and Mode stays as it was. Nothing is committed here: the caller
  * commits. A null column has its _N flag set (1).
  */
 public final class SdtRepositoryCountry extends BCSdt implements Cloneable, java.io.Serializable
@@ -47,6 +52,11 @@
       // A new object is in insert mode, so a Save without a prior Load runs statement 1.
       gxTv_SdtRepositoryCountry_Mode = "INS";
       gxTv_SdtRepositoryCountry_Initialized = (short)(0);
+      // Without a snapshot no concurrent change can be detected, so Save and Delete only check
+      // that the row still exists until Load or a successful Save takes one.
+      gxTv_SdtRepositoryCountry_Repcountrycredate_Z = GXutil.nullDate();
+      gxTv_SdtRepositoryCountry_Repcountrycredate_N_Z = (byte)(0);
+      gxTv_SdtRepositoryCountry_Snapshot = false;
       // Initialize also clears the inherited message list, so the not-found branch of Load starts
       // with no messages before adding its own.
       messages.clear();
@@ -55,8 +65,8 @@
    private IDataStoreProvider provider( )
    {
       // These are one-element holder arrays for RepId, CountryId, the date and the date's null
-      // flag, in that order. Statement 0 fills them, and Load reads them back by index, so their
-      // order must match that statement.
+      // flag, in that order. Statement 0 fills them, and Load and the checks of Save and Delete read
+      // them back by index, so their order must match that statement.
       row = new Object[] {new int[1], new String[] {""}, new java.util.Date[] {GXutil.nullDate()}, new boolean[1]};
       return new DataStoreProvider(context, remoteHandle, new sdtrepositorycountry__default(), new Object[] {row, new Object[] {}, new Object[] {}, new Object[] {}});
    }
@@ -79,6 +89,8 @@
          // is NULL therefore loads with _N = 1.
          gxTv_SdtRepositoryCountry_Repcountrycredate_N = (byte)(((boolean[]) row[3])[0] ? 1 : 0);
          gxTv_SdtRepositoryCountry_Mode = "UPD";
+         // The date as read is what a later Save or Delete compares the stored row against.
+         snapshotFromRow();
          pr.close(0);
       }
       else
@@ -115,13 +127,22 @@
       return new Object[] {Integer.valueOf(gxTv_SdtRepositoryCountry_Repid), gxTv_SdtRepositoryCountry_Countryid};
    }
 
-   /** Inserts (Mode "INS") or updates (Mode "UPD") the row; the caller commits. */
+   /**
+    * Inserts (Mode "INS") or updates (Mode "UPD") the row; the caller commits. An update that finds
+    * the row gone or changed since Load writes nothing and adds a message instead.
+    */
    public void Save( )
    {
       messages.clear();
       IDataStoreProvider pr = provider();
       if ( GXutil.strcmp(gxTv_SdtRepositoryCountry_Mode, "UPD") == 0 )
       {
+         // An update of a missing row would change nothing without any message, so the row is read
+         // first. A refusal returns early with Mode "UPD" and the smart cache unmarked.
+         if ( !checkCurrent(pr, "update") )
+         {
+            return;
+         }
          pr.execute(2, updateParms());
       }
       else
@@ -138,20 +159,32 @@
       // After a successful insert or update the object is in update mode, so calling Save again
       // updates the same row instead of inserting it twice.
       gxTv_SdtRepositoryCountry_Mode = "UPD";
+      // The next Save compares against what was just written, not against the older Load.
+      refreshSnapshot(pr);
       // This tells the smart cache that RepositoryCountry changed, so cached reads of that table
       // are marked stale.
       Application.getSmartCacheProvider().setUpdated("RepositoryCountry");
    }
 
-   /** Removes the row; the caller commits. */
+   /**
+    * Removes the row; the caller commits. A row that is gone or changed since Load is not deleted
+    * and a message is added instead.
+    */
    public void Delete( )
    {
       messages.clear();
       IDataStoreProvider pr = provider();
+      // A refusal returns early: Mode stays as it was and the smart cache is not marked.
+      if ( !checkCurrent(pr, "delete") )
+      {
+         return;
+      }
       pr.execute(3, keyParms());
       // After a delete the object returns to insert mode, so a later Save would insert the row
       // again with the same key.
       gxTv_SdtRepositoryCountry_Mode = "INS";
+      // The row is gone, so there is nothing left to compare a later update against.
+      gxTv_SdtRepositoryCountry_Snapshot = false;
       Application.getSmartCacheProvider().setUpdated("RepositoryCountry");
    }
 
@@ -252,6 +285,84 @@
       }
    }
 
+   /**
+    * Reads the stored row by the current key into the row buffer and reports whether an update or
+    * delete may go ahead. A missing row adds RecordNotFound; a row whose date no longer matches the
+    * snapshot adds RecordWasChanged.
+    */
+   private boolean checkCurrent( IDataStoreProvider pr, String action )
+   {
+      pr.execute(0, keyParms());
+      // As in Load, only status 101 means that there is no row.
+      boolean found = pr.getStatus(0) != 101;
+      boolean changed = found && changedSinceLoad();
+      pr.close(0);
+      if ( !found )
+      {
+         addMessage("RecordNotFound", "The 'RepositoryCountry' to " + action + " no longer exists");
+         return false;
+      }
+      if ( changed )
+      {
+         addMessage("RecordWasChanged", "The 'RepositoryCountry' was changed after it was loaded");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Compares the row buffer with the snapshot. The date is the only column outside the key, so a
+    * different date or null state is the only change another writer can make to this row.
+    */
+   private boolean changedSinceLoad( )
+   {
+      if ( !gxTv_SdtRepositoryCountry_Snapshot )
+      {
+         return false;
+      }
+      boolean currentNull = ((boolean[]) row[3])[0];
+      if ( currentNull != (gxTv_SdtRepositoryCountry_Repcountrycredate_N_Z == 1) )
+      {
+         return true;
+      }
+      return !currentNull && !sameDate(((java.util.Date[]) row[2])[0], gxTv_SdtRepositoryCountry_Repcountrycredate_Z);
+   }
+
+   private static boolean sameDate( java.util.Date a, java.util.Date b )
+   {
+      // getTime is compared instead of equals, which is not symmetric between Date and Timestamp.
+      if ( a == null || b == null )
+      {
+         return a == b;
+      }
+      return a.getTime() == b.getTime();
+   }
+
+   private void snapshotFromRow( )
+   {
+      gxTv_SdtRepositoryCountry_Repcountrycredate_Z = ((java.util.Date[]) row[2])[0];
+      gxTv_SdtRepositoryCountry_Repcountrycredate_N_Z = (byte)(((boolean[]) row[3])[0] ? 1 : 0);
+      gxTv_SdtRepositoryCountry_Snapshot = true;
+   }
+
+   /**
+    * Reads the saved row back so the snapshot holds what the data store kept, which may be less
+    * precise than the date that was sent. Without the row there is no snapshot.
+    */
+   private void refreshSnapshot( IDataStoreProvider pr )
+   {
+      pr.execute(0, keyParms());
+      if ( pr.getStatus(0) != 101 )
+      {
+         snapshotFromRow();
+      }
+      else
+      {
+         gxTv_SdtRepositoryCountry_Snapshot = false;
+      }
+      pr.close(0);
+   }
+
    private int gxTv_SdtRepositoryCountry_Repid;
    private String gxTv_SdtRepositoryCountry_Countryid;
    private java.util.Date gxTv_SdtRepositoryCountry_Repcountrycredate;
@@ -263,4 +374,12 @@
     * only the buffer of the latest operation.
     */
    private transient Object[] row;
+   /**
+    * The stored date and its null flag as last read or written by this object. They are transient
+    * like the row buffer, so a deserialized object has no snapshot and only the existence check
+    * applies until it is loaded again.
+    */
+   private transient java.util.Date gxTv_SdtRepositoryCountry_Repcountrycredate_Z;
+   private transient byte gxTv_SdtRepositoryCountry_Repcountrycredate_N_Z;
+   private transient boolean gxTv_SdtRepositoryCountry_Snapshot;
 }
